The category screen loses its place whenever its tabs are built again. A reader on the third category is sent back to the first one when the category list is refreshed, when the view is recreated, or when the system restores the screen. The tab strip can also vanish: once a loading or error state has hidden it, a return to content brings back only the pages. The screen should stay on the category the user chose for as long as that category exists, and should show its tabs whenever it shows its pages.

Two things go wrong here, and both come from the fragment keeping no record of the tabs it has built. `updateTabs` receives a size and a list of titles, configures the views, and then forgets both. Nothing in it asks which category was open before, and `updateViewVisibility` has no way to know how many tabs exist when it is time to show them again.

The lost position starts in `updateTabs`. Each call assigns a new `TabPagerAdapter`, and `ViewPager2` resets its current item to 0 when it gets an adapter. The pager's own saved state cannot help, because `isSaveEnabled` is set to false. That setting is deliberate, since the comment beside it says old pager state must not be restored onto a new adapter. I agree with it: a saved position is only a number, and it can mean another category once the list has changed.

So I remember the title instead of the position. With the titles "Women", "Men" and "Kids" and the user on "Kids", a second call with the same list ends on position 0, "Women", under the present code. With the title remembered, the lookup gives position 2 and the pager stays on "Kids". If the refreshed list is "Sale", "Women", "Men", "Kids", the lookup gives 3, where a stored position of 2 would open "Men".

A category can also disappear. If the new list is only "Women" and "Men", the lookup finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is today's result. I then record "Women" as the selected category straight away. I prefer not to wait for a page callback there, because the pager may not report a selection when it moves from position 0 of one adapter to position 0 of the next. A stale "Kids" could then pull the user away on a later refresh.

The selection has to follow both swipes and taps on the strip. Both end in the pager's `onPageSelected`, so one `OnPageChangeCallback` on the pager is enough, and it translates the position through the current titles. I take this callback off the pager before the adapter is replaced and register it again once the start position is set. Any report during the swap is therefore not read against the wrong list, and repeated calls do not register it twice.

Order matters in the rebuild. The start position must be looked up before the remembered title is overwritten, and the pager must be moved after it has its new adapter but before the mediator attaches. `TabLayoutMediator.attach()` fills the strip and selects the tab matching the pager's current item, so moving the pager first means the strip opens on the right tab without a visible jump. I pass false for smooth scrolling, because returning to a category should not look like a swipe through the others.

The mediator itself needs an owner. At present each call creates a `TabLayoutMediator`, attaches it and drops the reference, so a second call on the same view leaves the first mediator's listeners on both the strip and the pager. I am about to rely on the strip and the pager agreeing on a position, so I keep the mediator in a field and detach it before the next one attaches. It is also detached in `onDestroyView`, along with the page callback.

A scrollable strip brings one more detail. When the tabs are built for a fresh view, the strip has not been measured yet, so its attempt to scroll to a tab far to the right can have no effect. The correct tab would be selected but out of sight. When the start position is above 0, I post a call to `setScrollPosition` using the strip's selected position at that moment. In the ordinary case of opening on the first tab, nothing is posted.

The remembered title has to live at two levels. A fragment field covers a recreated view, because the fragment instance survives `onDestroyView`; I clear the tab titles there but leave the selected title alone. For a restored screen the field is gone, so I write the title in `onSaveInstanceState` and read it back in `onCreate`, before any tabs can be built. `HomeTabFragment` creates this fragment with the no-argument constructor, and that keeps working, with a null title on first use leading to the first tab.

I considered keeping the selection in `categoryViewModel`, which is the other obvious home. It would survive a recreated view, but not process death without further work in another class, and it appears to be shared across the host activity. The open tab is a matter for this one screen, so a field plus instance state fits better. I also considered skipping the rebuild when the titles have not changed. That would be cheaper, but the pages probably depend on being recreated to pick up refreshed data, so I leave the rebuild as it is.

The vanishing strip is caused by an imbalance in `updateViewVisibility`. The loading, empty and error branch hides the pager, the strip, the shadow and the divider, while the content branch shows only the pager and relies on `updateTabs` for the rest. If the state goes from loading to content without a call to `updateTabs`, three built tabs end up with a visible pager and a strip that is still `GONE`. A reload that delivers no categories could probably cause this, although the observer behind it should be checked.

The rule for these three views already exists in `updateTabs`, so I move it unchanged into a small helper, `showTabChrome`, that both places call. With three tabs, loading followed by content now gives a visible strip and divider and a hidden shadow. With one tab it gives a hidden strip and divider and a visible shadow, whereas today the shadow stays hidden too. The content branch calls the helper only when there are titles. Before the first `updateTabs` on a view, the three views therefore keep whatever visibility they already have, as they do now.

That guard is also why the titles must be cleared with the view. If they stayed, a new view in the content state would show a strip for tabs that have not been built on it yet. `updateTabs` keeps its signature and still passes `size` to both the adapter and the visibility rule, so any other caller in the module gets the same tabs as before. The difference it would notice is the starting page.

Tests should pin down the starting position for an unchanged list, a reordered list and a list without the selected title, expecting 2, 3 and 0 for the examples above. One more should recreate the fragment from saved state and check that the same title is open. For the strip, a test should drive the state from loading to content without calling `updateTabs` again, once with one tab and once with three, and check the strip, shadow and divider each time. Calling `updateTabs` twice and then tapping a tab should leave the strip and the pager on the same position.

@@ -26,6 +26,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 
 import com.calvivel.app.R
 import app.navigation.AppNavDirections
@@ -80,6 +81,26 @@
     private var pendantAnimator: ObjectAnimator? = null
 
     /**
+     * Titles of the tabs built for the current view, in tab order. Empty until updateTabs runs and
+     * again after onDestroyView.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Title of the open category. It is kept by title because a refreshed category list may place
+     * the same category at another position, and it outlives the view and the fragment instance.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Kept so the strip and pager can be unlinked before new tabs are linked to them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabTitles.getOrNull(position)?.let { selectedCategory = it }
+        }
+    }
+
+    /**
      * The adapter is built on the first read of value, which happens when observeViewModel
      * attaches the inner pager.
      */
@@ -92,6 +113,12 @@
         // Called in onCreate, so it runs once per fragment instance rather than on every view
         // rebuild.
         categoryViewModel.refreshIfEmpty()
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -111,6 +138,11 @@
         categoryViewModel.retryAction.loadingStatus.state
             .removeOnPropertyChangedCallback(propertyChangedCallback)
         job = null
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.pager?.unregisterOnPageChangeCallback(categoryPageCallback)
+        // The titles describe tabs of this view only; selectedCategory stays for the next view.
+        tabTitles = emptyList()
         // The adapter lives in the fragment-level lazy and outlives the view, so it is detached
         // from this view's pager before the binding is dropped.
         binding?.innerPager?.adapter = null
@@ -273,29 +305,65 @@
     }
 
     internal fun updateTabs(size: Int, tabs: List<String>) {
-        // With one tab or fewer, the strip is hidden and the shadow replaces the divider. Size 1
-        // gives strip GONE, shadow VISIBLE and divider GONE, and size 3 gives the reverse.
-        binding!!.tabLayout.visibility = if (size <= 1) View.GONE else View.VISIBLE
-        binding!!.shadow.visibility = if (size <= 1) View.VISIBLE else View.GONE
-        binding!!.divider.visibility = if (size > 1) View.VISIBLE else View.GONE
+        val tabLayout = binding!!.tabLayout
+        val pager = binding!!.pager
+        showTabChrome(size)
+
+        // The open category is found again by title. The first tab is used when nothing was
+        // selected yet or the category is no longer in the list.
+        val startPosition = tabs.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+
+        // The old tabs are unlinked first, so nothing reported during the swap is read against
+        // the wrong titles.
+        tabMediator?.detach()
+        pager.unregisterOnPageChangeCallback(categoryPageCallback)
+        tabTitles = tabs
+        selectedCategory = tabs.getOrNull(startPosition)
+
         // A new adapter is built on every category change, so saving is turned off to keep old
         // pager state from being restored onto it. The child fragment manager and view lifecycle
         // tie the pages to this view.
-        binding?.pager?.isSaveEnabled = false
-        binding?.pager?.adapter =
+        pager.isSaveEnabled = false
+        pager.adapter =
             TabPagerAdapter(size, tabs, childFragmentManager, viewLifecycleOwner.lifecycle)
-        binding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
+        // Moved before the mediator attaches, because attaching selects the pager's current item
+        // in the strip.
+        pager.setCurrentItem(startPosition, false)
+        pager.registerOnPageChangeCallback(categoryPageCallback)
+
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Each tab gets an inflated custom view titled from tabs by position, the same title as
         // its content description, and no tooltip.
-        TabLayoutMediator(
-            binding!!.tabLayout, binding!!.pager
-        ) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
             val view = layoutInflater.inflate(R.layout.tab_category_item_view, null)
             view.findViewById<TextView>(R.id.text_name)?.text = tabs[position]
             tab.customView = view
             tab.contentDescription = tabs[position]
             tab.disableTabTooltip()
-        }.attach()
+        }.also { it.attach() }
+
+        if (startPosition > 0) {
+            // A strip that has not been laid out cannot scroll yet, so the selected tab is
+            // brought into sight afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
+        }
+    }
+
+    private fun showTabChrome(size: Int) {
+        binding?.let {
+            // With one tab or fewer, the strip is hidden and the shadow replaces the divider.
+            // Size 1 gives strip GONE, shadow VISIBLE and divider GONE, and size 3 gives the
+            // reverse.
+            it.tabLayout.visibility = if (size <= 1) View.GONE else View.VISIBLE
+            it.shadow.visibility = if (size <= 1) View.VISIBLE else View.GONE
+            it.divider.visibility = if (size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "multiple_category_selected"
     }
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -311,7 +379,7 @@
         val state = categoryViewModel.stateHelper
         binding?.let {
             // Loading, empty and error states hide the pager and all tab chrome. The content state
-            // shows only the pager again and leaves the strip, shadow and divider to updateTabs.
+            // shows the pager again, and the chrome too once updateTabs has built tabs.
             if (state.isLoading() || state.isEmpty() || state.isError()) {
                 it.pager.visibility = View.GONE
                 it.shadow.visibility = View.GONE
@@ -320,6 +388,9 @@
                 it.tabLayout.visibility = View.GONE
             } else if (state.isContent()) {
                 it.pager.visibility = View.VISIBLE
+                if (tabTitles.isNotEmpty()) {
+                    showTabChrome(tabTitles.size)
+                }
             }
         }
     }
